On the data access settings form, someone who has just typed the repeated password has to leave the keyboard and find the save button, because the keyboard's action key does nothing for the form. Pressing Done on the last password field should save, exactly as tapping the button does. If a password is still missing, Done should take the user to the first empty password field and leave the keyboard open. Next should lead through the earlier password fields. The save button should also be disabled as soon as the form opens with empty passwords, not only after the first keystroke.

The form's only reaction to typing is in `passwordWatcher`. Its `afterTextChanged` sets `bt_save_data_access.isEnabled` to true when the current, new and repeated password fields all have a `textLength` greater than `DEFAULT_VALUE`, which is 0. The setup that attaches this watcher to the three fields says nothing about keyboard actions, so Done on the repeated password field is never connected to saving. Unless something handles the action, the platform's default for Done is just to close the keyboard, and the user then has to find the button.

There is a second gap in the same rule. It runs only on text changes, and the comment beside it admits that the button keeps whatever state the layout gives it before the first edit. If the layout leaves the button enabled, an empty form offers a save that the rule would refuse. That matters more once the keyboard can trigger a save too, because both routes should agree about when the form is complete from the moment it opens.

Both needs come down to one question: which password field, if any, is still empty? I put that in `firstEmptyPasswordField`, which goes through the fields in filling order and returns the first one whose length is not above `DEFAULT_VALUE`, or null. `updateSaveButton` enables the button when the answer is null, which is the same condition as the present three-part comparison. The Done handling uses the same answer to decide where to send the user. Keeping the three comparisons in the watcher and writing a second set for the keyboard would work today, but the two could drift apart.

For the save itself I call `performClick` on the button instead of building another `DataAccessClickListener`. Clicks on the save view already go to that listener, and it compares the new and repeated passwords itself, so the keyboard route gets the same checks and the same view argument as a tap. One detail needs care: `performClick` still invokes the click listener on a disabled view. I therefore check `isEnabled` first, so that if other code ever disables the button while the fields are full, Done respects that.

The return value of the editor action decides what happens to the keyboard. When a field is empty, `submitFromKeyboard` requests focus for it and returns true, so the platform skips its default and the keyboard stays open for typing. When the form is complete it returns false after the click, and the platform then closes the keyboard as it normally does for Done. That saves me from handling the input method service by hand, and any error shown on the form is less likely to be covered.

Take lengths 3, 5 and 0 with the cursor in the repeated password field. Under the present lines the button is disabled and Done has no effect on the form. Under the new lines the button is still disabled, the first empty field is the repeated one, so focus stays there and the keyboard remains open. With lengths 0, 5 and 5, the button is again disabled in both cases, but Done now moves focus to `et_current_password_data_access`. With lengths 8, 8 and 8, the button is enabled as before, and Done performs its click once.

The actions are set explicitly: Next on the first two password fields and Done on the last. This replaces any `imeOptions` the layout gives those fields, so it is worth checking that the layout doesn't carry extra flags there. The keyboard shows these actions only for single-line input, which password fields probably already are, but that should be confirmed in the layout as well.

The handler reacts only to `IME_ACTION_DONE`. Enter on a physical keyboard normally arrives with a different action id, and for that the lambda returns false, leaving the platform's own handling in place. Treating it as a save would mean telling key down from key up to avoid submitting twice, which goes beyond what is wanted here.

The initial `updateSaveButton` call comes after the watchers are attached. On a fresh form with lengths 0, 0 and 0 it disables the button at once. When the screen is recreated, the platform restores field text after `onViewCreated`, and setting that text notifies the watcher, so the button is evaluated again with the restored lengths. The comments that describe the old starting state and the place where lengths are checked have to change along with this.

Tests should pin down that the button is disabled right after opening with empty passwords, and that it becomes enabled only when the third field gets a character. They should also check that Done with 8, 8 and 8 characters triggers exactly one save click, and that Done with an empty current password triggers none and focuses that field. A last case should send another action id and expect no save.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-access form: the username field is filled from the view model's stored email, and
  * the three password fields are masked. The save button is enabled only while all three password
- * fields hold text. Clicks on the close and save views go to DataAccessClickListener with this
+ * fields hold text; the keyboard's Done action on the last one presses it, or moves to the first
+ * empty password field. Clicks on the close and save views go to DataAccessClickListener with this
  * fragment and an index, and resultLiveData values go to a CallbackDispatcher built on the
  * fragment. onCreateView inflates the layout first, and onViewCreated then wires the synthetic
  * view properties, which exist only after inflation.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.settings.signoff.DataAccessSettingsViewModel
 import app.settings.ui.DataAccessClickListener
@@ -51,14 +53,44 @@
         ) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
-            // Each length must exceed DEFAULT_VALUE (0). For lengths 3, 5 and 0 the button stays
-            // disabled until the third field gets a character. Before the first edit, the button
-            // keeps whatever state the layout gives it, because this runs only on text changes.
-            bt_save_data_access.isEnabled =
-                et_current_password_data_access.textLength > DEFAULT_VALUE &&
-                        et_new_password_data_access.textLength > DEFAULT_VALUE &&
-                        et_repeat_new_password_data_access.textLength > DEFAULT_VALUE
+            updateSaveButton()
         }
+    }
+
+    /** The password fields, in the order in which the user fills them in. */
+    private val passwordFields
+        get() = listOf(
+            et_current_password_data_access,
+            et_new_password_data_access,
+            et_repeat_new_password_data_access
+        )
+
+    /** Returns null once every password field holds text. */
+    private fun firstEmptyPasswordField() =
+        passwordFields.firstOrNull { it.textLength <= DEFAULT_VALUE }
+
+    /**
+     * For lengths 3, 5 and 0 the button stays disabled until the third field gets a character.
+     */
+    private fun updateSaveButton() {
+        bt_save_data_access.isEnabled = firstEmptyPasswordField() == null
+    }
+
+    /**
+     * Handles Done on the last password field. Returns true when a field is still empty, which
+     * keeps the keyboard open; after a save, false lets the platform close it as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = firstEmptyPasswordField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // performClick would run the listener even on a disabled button.
+        if (bt_save_data_access.isEnabled) {
+            bt_save_data_access.performClick()
+        }
+        return false
     }
 
     /**
@@ -110,6 +142,16 @@
         et_current_password_data_access.addTextChangedListener(passwordWatcher)
         et_new_password_data_access.addTextChangedListener(passwordWatcher)
         et_repeat_new_password_data_access.addTextChangedListener(passwordWatcher)
+
+        // The watcher runs only on text changes, so the starting state is set here.
+        updateSaveButton()
+
+        et_current_password_data_access.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_new_password_data_access.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_repeat_new_password_data_access.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_repeat_new_password_data_access.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -129,7 +171,7 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
-        // Lower bound for the password lengths checked in passwordWatcher; a field counts as
+        // Lower bound for the lengths checked in firstEmptyPasswordField; a field counts as
         // filled once it has at least one character.
         const val DEFAULT_VALUE = 0
     }
